The growth feed forgets changes that arrive while a page is loading. If a post is deleted, edited or published, or a draft finishes publishing, between a request and its reply, the reply is put in the list as it came. The deleted post returns, the old text reappears, and the new post vanishes or goes back to being a draft until the next reload. Such changes should survive the reply, for reloads and further pages alike. A post the feed already lists should also not gain a second row when its publication is reported. A failed request should keep behaving as it does today.

The feed has two sources of truth that meet in growthDatas. One is the page reply handled by onRequestGrowth. The other is the pair of broadcast receivers, which patch growthDatas the moment something is published, edited or deleted. Each works alone. The trouble is the window between a request going out and its reply coming in, because nothing links a broadcast received in that window to the reply that follows.

In the present code a reply with lastid 0 clears growthDatas, adds every post in growthlist and merges sendlist through GrowthCatchUtil.addLocalData. Whatever the receivers did to the old rows is thrown away with them. The reply may well have been put together before the change happened, so it can carry the older picture, and the broadcast is not sent again to correct it.

Take rows 30, 20 and 10 with a reload pending. A delete broadcast with growth_id 20 arrives, and removeGrowth leaves 30 and 10. Then the reply arrives holding 30, 20 and 10. Today the list is cleared and refilled, and post 20 is back on the screen although it no longer exists. With the change remembered, the same reply is filled in and the delete runs over it once more, so the feed ends as 30 and 10.

Drafts suffer in a more confusing way. Suppose a draft with client_sign 900 is reported with state 6 as post 31 while the reload is pending. The live row is turned into the post. If the reply then brings a sendlist that still holds the draft, the row goes back to looking unpublished, and the one broadcast that would have finished it is already used up. Remembering it means the returning draft row is copied into post 31 again.

The approach I settle on is to express each broadcast as a small change object that can be applied to a list of rows. applyChange runs it on growthDatas at once, exactly when the receivers act today, and keeps it if loading is true. When the reply comes, the kept changes are replayed on what it brought. The receivers then only read intents, and the rules for altering rows live in one place instead of being written once for live rows and again for replies.

I consider two simpler routes. Dropping the reply and asking again whenever a broadcast lands would be correct in the end, but a draft may report several states while it uploads, and each would postpone the page. Holding broadcasts back until the reply arrives would leave a deleted post on screen for the whole request, and for good if no reply ever came. Applying now and replaying later keeps the immediate effect and costs only a short list.

A further page needs different treatment from a reload. The rows above it are kept, so they already carry every change, and running an edit over them again could overwrite something newer that happened to the same row. I therefore patch only a copy of the incoming page, and only with deletes and edits. A newly published post belongs at the top and is already there, so it has nothing to do with an older page. For example, an edit of post 8 arriving while the page with 8 is on its way finds no row today and is lost; afterwards it is applied to row 8 when the page comes.

The count passed to loadCompleted has to stay based on the reply itself. If ten posts arrive and one of them has been deleted meanwhile, growthlist.size() is still 10, the test for fewer than 10 is false, and loading more stays on. Counting after the replay would give 9 and end the feed too early. Working on a copy of the page, and on growthDatas for a reload, leaves growthlist untouched.

Replaying a publish exposes a question the live code never asks. Today ACTION_PUBLISH always adds at index 0, even if the post is already listed. On replay the reply may or may not include the new post, so the addition has to depend on whether a row with that id exists. I use the same rule for the live broadcast, since two rows for one post are never useful. This is a difference a user can notice, and it is the wanted one.

The finished draft has the matching problem. A reply may hold both post 31 from the server and draft 900 from sendlist. Copying the post into the draft row would then show 31 twice, so in that case the draft row is removed instead. The reverse also happens: the reply may hold neither, because its posts are older than the publication and its drafts newer. For a reload I then put the post on top, where the draft would have been. A live state 6 broadcast with no matching row still does nothing, as now.

A draft can report more than once during one request, and only its last state matters. I let a later draft change replace the earlier kept one with the same client_sign. This is more than tidiness. GrowthCatchUtil.addLocalData probably puts the very object from the broadcast into the list, and the later copy would turn that object into the post. Replaying the earlier state would then add the post a second time.

The lifetime of the kept changes follows the request. They are dropped when a request really starts, after the check that refuses a load-more while something is loading. A reload that overtakes another request goes out after those changes, so its reply should already include them; this relies on the broadcasts being sent once the server has accepted the action, which is probably so. They are also dropped after a reply has been applied. On a null growthlist they are simply discarded, because the rows that stay on screen had the changes applied on arrival.

Everything here runs on the main thread, since the receivers do and the reply handler touches views, so a plain ArrayList is enough. The row items use this screen's public members such as goDetail, growthAdapter and growthItemMenu, and none of those change. An id of 0 is still ignored when removing, so a delete broadcast without growth_id removes nothing, either live or on replay. A publish or edit broadcast without a post no longer triggers a redraw, but nothing has changed in that case.

A test should hold back the reply, send a broadcast, and then deliver a reply that predates it. The cases worth pinning are a delete, an edit and a publish during a reload, a delete and an edit during a further page, and a draft finishing when the reply holds the draft, the post, both or neither. Two more guard the edges: a failed request must leave the patched rows alone, and a change received before a reload starts must not be replayed on that reload's reply.

@@ -4,8 +4,9 @@
  * loads a page, where lastId 0 means a reload and any other value is the id to continue after; a
  * generation counter drops the replies of requests that a newer reload has replaced. Likes,
  * comments and deletes go through GrowthRequestUtils with this screen as the listener, and
- * onResult redraws. Local broadcasts from publishing, deleting and editing patch growthDatas in
- * place, and video views pause and resume with the screen.
+ * onResult redraws. Local broadcasts from publishing, deleting and editing become GrowthChange
+ * objects that patch growthDatas in place; those that arrive while a page request is pending are
+ * applied again to its reply. Video views pause and resume with the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_growth;
 
@@ -72,7 +73,8 @@
  * The growth feed: posts of the user's classes and schools (as the saved filter says), newest
  * first, with the user's drafts still being published on top. Pull down to reload, pull up for
  * more. Each post can be liked, commented on, given a gift or opened; a bar on top leads to the
- * unread growth messages.
+ * unread growth messages. Posts published, edited or deleted while a page is loading stay so when
+ * the page arrives.
  */
 public class GrowthActivity extends BaseTitleActivity implements GrowthRequest.onRequestGrowthListener,
         OnRequestListener, PopupWindow.OnDismissListener, TextPopupWindow.OnTextClipDeletePopupDeleteListener,
@@ -125,9 +127,15 @@
      */
     private int topicId;
     /**
-     * True while a page request is pending; it blocks further load-more requests but not reloads.
+     * True while a page request is pending; it blocks further load-more requests but not reloads,
+     * and makes applyChange keep the changes that arrive.
      */
     private boolean loading;
+    /**
+     * The changes broadcast since the pending page request went out, oldest first. Its reply may
+     * be older than they are, so they are applied to it once more.
+     */
+    private final List<GrowthChange> pendingChanges = new ArrayList<>();
     /**
      * Counts reloads. A reply is applied only if no reload started after its request went out, and
      * load-more requests reuse the current value, so a reload also makes a pending load-more reply
@@ -140,8 +148,8 @@
         super.onCreate(savedInstanceState);
         initView();
         initPanels();
-        // Both receivers run on the main thread through the local broadcast manager and edit
-        // growthDatas directly; onDestroy unregisters them.
+        // Both receivers run on the main thread through the local broadcast manager and change
+        // growthDatas through applyChange; onDestroy unregisters them.
         LocalBroadcastManager.getInstance(this).registerReceiver(publishReceiver, new IntentFilter(ACTION_PUBLISH_RESULT));
         IntentFilter local = new IntentFilter();
         local.addAction(GrowthBroadcastAction.ACTION_DELETE);
@@ -328,6 +336,8 @@
             return;
         }
         loading = true;
+        // Changes from before this request are already known to whoever answers it.
+        pendingChanges.clear();
         // Say a load-more is pending with generation 1 when a pull-down reload takes generation 2:
         // the load-more reply then finds 1 != 2 and is ignored, and only the reload's reply is
         // applied.
@@ -351,8 +361,10 @@
         if (lastid == 0) {
             refreshView.stopRefresh();
         }
-        // A null list means failure: both indicators stop and the rows stay as they were.
+        // A null list means failure: both indicators stop and the rows stay as they were. They
+        // took every pending change when it arrived, so nothing is left to apply.
         if (growthlist == null) {
+            pendingChanges.clear();
             refreshView.stopLoadMore();
             if (!TextUtils.isEmpty(whyFail)) {
                 showMessage(whyFail);
@@ -364,13 +376,23 @@
         refreshView.loadCompleted(growthlist.size() < 10);
         if (lastid == 0) {
             growthDatas.clear();
-        }
-        growthDatas.addAll(growthlist);
-        if (lastid == 0) {
+            growthDatas.addAll(growthlist);
             // Drafts from sendlist are merged only on reloads, after the fresh posts are already
             // in the list.
             GrowthCatchUtil.addLocalData(growthDatas, sendlist);
-        }
+            for (GrowthChange change : pendingChanges) {
+                change.applyToReload(growthDatas);
+            }
+        } else {
+            // The rows above the page took the changes when they arrived, so only the page is
+            // patched. It is a copy, as the count above is about the reply itself.
+            List<GrowthData> page = new ArrayList<>(growthlist);
+            for (GrowthChange change : pendingChanges) {
+                change.applyToPage(page);
+            }
+            growthDatas.addAll(page);
+        }
+        pendingChanges.clear();
         growthAdapter.notifyDataSetChanged();
     }
 
@@ -567,6 +589,24 @@
 
     // Broadcasts -----------------------------------------------------------------------------
 
+    /**
+     * Applies a broadcast change to the shown rows at once and, while a page request is pending,
+     * keeps it for the reply.
+     */
+    private void applyChange(GrowthChange change) {
+        change.applyToRows(growthDatas);
+        if (loading) {
+            Iterator<GrowthChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (change.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            pendingChanges.add(change);
+        }
+        growthAdapter.notifyDataSetChanged();
+    }
+
     private final BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -580,72 +620,195 @@
             } catch (JSONException e) {
                 return;
             }
-            if (growth_p.state == 6 && growth_p.growthData != null) {
-                // Published: the draft row (id = client_sign) becomes the post.
-                for (GrowthData data : growthDatas) {
-                    // Only the first row with that id is changed.
-                    if (data.id == growth_p.client_sign) {
-                        data.copy(growth_p.growthData);
-                        break;
-                    }
-                }
-            } else if (growth_p.state == 7) {
+            applyChange(new DraftChange(growth_p));
+        }
+    };
+
+    private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (GrowthBroadcastAction.ACTION_DELETE.equals(action)) {
+                // A missing growth_id reads as 0, which removeRows ignores.
+                applyChange(new DeleteChange(intent.getIntExtra("growth_id", 0)));
+            } else if (GrowthBroadcastAction.ACTION_UPDATE.equals(action)) {
+                GrowthData data = intent.getParcelableExtra("growth");
+                if (data != null) {
+                    applyChange(new UpdateChange(data));
+                }
+            } else if (GrowthBroadcastAction.ACTION_PUBLISH.equals(action)) {
+                GrowthData data = intent.getParcelableExtra("growth");
+                if (data != null) {
+                    applyChange(new PublishChange(data));
+                }
+            }
+        }
+    };
+
+    // Changes --------------------------------------------------------------------------------
+
+    /** Returns the first row with this id, or null if there is none. */
+    private static GrowthData findRow(List<GrowthData> rows, int growthId) {
+        for (GrowthData row : rows) {
+            if (row.id == growthId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void removeRows(List<GrowthData> rows, int growthId) {
+        // 0 is not treated as a post id, so a delete broadcast without an id removes nothing.
+        if (growthId == 0) {
+            return;
+        }
+        // The iterator allows removal during the walk, so every row with that id is removed, not
+        // just the first.
+        Iterator<GrowthData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == growthId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A change to the rows that a broadcast reports. The methods only edit the list they are
+     * given; redrawing is up to the caller.
+     */
+    private abstract static class GrowthChange {
+        /** Changes the rows on screen when the broadcast arrives. */
+        abstract void applyToRows(List<GrowthData> rows);
+
+        /** Changes the rows of a reload that was pending then, drafts included. */
+        void applyToReload(List<GrowthData> rows) {
+            applyToRows(rows);
+        }
+
+        /** Changes a further page that was pending then; the rows above it are not passed. */
+        void applyToPage(List<GrowthData> page) {
+        }
+
+        /** Tells whether an earlier kept change need not be applied any more. */
+        boolean replaces(GrowthChange earlier) {
+            return false;
+        }
+    }
+
+    /** A post was deleted. */
+    private static final class DeleteChange extends GrowthChange {
+        private final int growthId;
+
+        DeleteChange(int growthId) {
+            this.growthId = growthId;
+        }
+
+        @Override
+        void applyToRows(List<GrowthData> rows) {
+            removeRows(rows, growthId);
+        }
+
+        @Override
+        void applyToPage(List<GrowthData> page) {
+            removeRows(page, growthId);
+        }
+    }
+
+    /** A post was edited. */
+    private static final class UpdateChange extends GrowthChange {
+        private final GrowthData data;
+
+        UpdateChange(GrowthData data) {
+            this.data = data;
+        }
+
+        @Override
+        void applyToRows(List<GrowthData> rows) {
+            GrowthData old = findRow(rows, data.id);
+            if (old != null) {
+                // The existing row is updated in place through copy, so the list order does not
+                // change.
+                old.copy(data);
+            }
+        }
+
+        @Override
+        void applyToPage(List<GrowthData> page) {
+            applyToRows(page);
+        }
+    }
+
+    /** A new post was published. */
+    private static final class PublishChange extends GrowthChange {
+        private final GrowthData data;
+
+        PublishChange(GrowthData data) {
+            this.data = data;
+        }
+
+        @Override
+        void applyToRows(List<GrowthData> rows) {
+            // A new post goes to the top, in line with the newest-first order, unless a reply has
+            // already brought it.
+            if (findRow(rows, data.id) == null) {
+                rows.add(0, data);
+            }
+        }
+    }
+
+    /** A draft reached another state of its publishing. */
+    private static final class DraftChange extends GrowthChange {
+        private final GrowthData_p draft;
+
+        DraftChange(GrowthData_p draft) {
+            this.draft = draft;
+        }
+
+        @Override
+        void applyToRows(List<GrowthData> rows) {
+            if (isPublished()) {
+                GrowthData row = findRow(rows, draft.client_sign);
+                GrowthData post = findRow(rows, draft.growthData.id);
+                if (row != null && post != null && post != row) {
+                    // A reply has already brought the post, so the draft row only goes away.
+                    removeRows(rows, draft.client_sign);
+                } else if (row != null) {
+                    // The draft row (id = client_sign) becomes the post.
+                    row.copy(draft.growthData);
+                }
+            } else if (draft.state == 7) {
                 // Removes the row whose id is client_sign.
-                removeGrowth(growth_p.client_sign);
-            } else if (growth_p.growthData != null) {
+                removeRows(rows, draft.client_sign);
+            } else if (draft.growthData != null) {
                 // Any other state that carries data is merged through
                 // GrowthCatchUtil.addLocalData, the same merge a reload uses for sendlist.
                 List<GrowthData_p> one = new ArrayList<>();
-                one.add(growth_p);
-                GrowthCatchUtil.addLocalData(growthDatas, one);
-            }
-            growthAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (GrowthBroadcastAction.ACTION_DELETE.equals(action)) {
-                // A missing growth_id reads as 0, which removeGrowth ignores.
-                removeGrowth(intent.getIntExtra("growth_id", 0));
-            } else if (GrowthBroadcastAction.ACTION_UPDATE.equals(action)) {
-                GrowthData data = intent.getParcelableExtra("growth");
-                if (data != null) {
-                    for (GrowthData old : growthDatas) {
-                        if (old.id == data.id) {
-                            // The existing row is updated in place through copy, so the list order
-                            // does not change.
-                            old.copy(data);
-                            break;
-                        }
-                    }
-                }
-            } else if (GrowthBroadcastAction.ACTION_PUBLISH.equals(action)) {
-                GrowthData data = intent.getParcelableExtra("growth");
-                if (data != null) {
-                    // A new post goes to the top, in line with the newest-first order.
-                    growthDatas.add(0, data);
-                }
-            }
-            growthAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private void removeGrowth(int growthId) {
-        // 0 is not treated as a post id, so a delete broadcast without an id removes nothing.
-        if (growthId == 0) {
-            return;
-        }
-        // The iterator allows removal during the walk, so every row with that id is removed, not
-        // just the first.
-        Iterator<GrowthData> iterator = growthDatas.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().id == growthId) {
-                iterator.remove();
-            }
-        }
-        growthAdapter.notifyDataSetChanged();
+                one.add(draft);
+                GrowthCatchUtil.addLocalData(rows, one);
+            }
+        }
+
+        @Override
+        void applyToReload(List<GrowthData> rows) {
+            // The posts of a reply can be older than the publishing and its drafts newer; then it
+            // holds neither row, and the post takes the draft's place on top.
+            if (isPublished() && findRow(rows, draft.client_sign) == null
+                    && findRow(rows, draft.growthData.id) == null) {
+                rows.add(0, draft.growthData);
+            } else {
+                applyToRows(rows);
+            }
+        }
+
+        @Override
+        boolean replaces(GrowthChange earlier) {
+            // Only the last state of a draft counts.
+            return earlier instanceof DraftChange
+                    && ((DraftChange) earlier).draft.client_sign == draft.client_sign;
+        }
+
+        private boolean isPublished() {
+            return draft.state == 6 && draft.growthData != null;
+        }
     }
 }
